Playing an outgoing voice message goes through the same "is the local file there, then play and animate" steps in two places: once when the bubble is tapped and again when a download finishes. Each copy resolves the path, builds a File, tests it and then calls the two playback steps in the same order. The bubble width line also repeats the same resource lookup three times inside one long expression. Both copies have to be kept in step by hand. The wanted outcome is one shared definition of each step, with no change to what the user sees or hears.

The row handles a tap on an outgoing voice bubble in one of two ways. If the clip is already on disk, it plays at once. If not, it is downloaded on an AsyncTask and played afterwards. Both paths need the same answer: does the message body's local uri point to a regular file right now? Each path works it out for itself. In onMyClick the code calls UriUtils.getFilePath with the body captured in bindData, wraps the result in a File and tests exists() and isFile(). In onPostExecute it reads the body from the message again, repeats the same three lines, and runs the same test.

The success branch is duplicated too. Both places call playVoice and then startVoicePlayAnimation, in that order, with the row's icon view. If someone later changes the order, for example to start the animation before the player, or adds a step such as resetting another row's icon, they have to remember to do it in both places. If only one path is updated, a clip played straight after a download behaves differently from one played from a file already on disk, and nothing would point to the cause.

The width computation in bindData is a separate, smaller case of the same problem. One line calls adapter.getActivity().getResources().getDimension three times, for dp_180, dp_5 and dp_75, nested inside Math.min and Math.max. Readers have to count parentheses to see which dimension is the cap, which is the floor and which is the per-second factor. The comment above the line explains the rule, but that explanation is tied to bindData rather than to the rule.

My plan is to give each of these a private helper. One helper takes a message and reports whether its voice file is ready. It resolves the path from message.getBody() the same way both copies do now. A second helper plays and animates a message, calling playVoice and then startVoicePlayAnimation, so the order is written down once. A third helper turns a clip length into the bubble width. It fetches Resources once and names the three dimensions before applying the same min and max as today. That needs an import of android.content.res.Resources, which the file does not have yet.

I read the body from the message inside the file helper instead of passing in the EMVoiceMessageBody. onPostExecute already reads it from the message, and in onMyClick the captured voiceMsgBody came from message.getBody() on the same message in bindData. Both callers therefore end up looking at the same body object, and the helper needs only the message. I considered passing a File back out, but neither caller uses the path for anything except the test, so a boolean is enough.

The existing public methods keep their names and signatures: playVoice, stopVoicePlayAnimation and startVoicePlayAnimation. Other code may call them, and the new play-and-animate helper is built on top of them. The new helpers are private because they are only implementation detail of this row. The constructor that the adapter calls with itself and an inflated view does not change, so the adapter's creation of ChatRowVoiceSend keeps working as it does today.

Order matters and must not change. At the moment playVoice goes first: it marks the message listened if needed and hands the shared player a completion callback that stops the animation. startVoicePlayAnimation goes second: it sets the voice_to_icon drawable, casts it to AnimationDrawable and starts it. The helper calls them in that same order. If the order were reversed, the animation would already be running before the player had been handed the completion callback that stops it.

The stop-first branch at the top of onMyClick stays as it is. It checks whether the player is busy, stops it, resets this row's icon, and returns if the current playing id matches this message. That logic appears once and is specific to the tap, so pulling it out would only move code around without reducing anything.

Failure behaviour stays the same. If UriUtils.getFilePath returns null, new File(null) throws NullPointerException. That happens in both copies today, and the helper keeps it unchanged rather than quietly turning it into a download. Guarding against it is a separate decision and does not belong in a refactor. A missing file, or a path that is a directory, still sends the tap to asyncDownloadVoice. After a download that did not produce a file, onPostExecute still does nothing, so the user has to tap again.

Here are two examples for the width helper. Suppose dp_5 resolves to 10 px, dp_75 to 150 px and dp_180 to 360 px. A clip of length 8 gives 8 × 10 = 80 px. Today max(80, 150) is 150 and min(360, 150) is 150, so the width is 150. The helper computes max(80, 150) = 150, then min(360, 150) = 150, and casts to 150. A clip of length 50 gives 500 px. Today that is capped to 360, and the helper also returns 360. A length of 20 gives 200 both ways. The arithmetic is done in float in both versions and cast to int at the end, so rounding is the same.

Here is an example for the file helper. A message whose local uri resolves to an existing regular file returns true. On a tap while the player is idle, the tap goes straight to playVoice and then the animation, as before. If the uri resolves to a path that does not exist, the helper returns false and the tap starts asyncDownloadVoice, also as before. When the download finishes, onPostExecute calls the same helper. If the file now exists it plays and animates; otherwise it does nothing. Neither path gains or loses a step.

I am moving the explanatory comment about the width rule, with its 10, 150 and 360 px example, from bindData onto the width helper. The rule now lives there, and the comment stays accurate. The comment in onMyClick about a missing or non-regular path going to the download path is still true, so it stays where it is. The Javadoc on asyncDownloadVoice says onPostExecute checks the file again and plays only if it exists. That is still exactly what happens, now through the shared check, so it needs no change.

UriUtils and File stay in use inside the file helper, so their imports are still needed. The voiceMsgBody local in bindData is still needed for the width and the length text. Apart from the width line in bindData, only the two repeated blocks inside onMyClick and onPostExecute shrink, and onPostExecute no longer declares its own voiceMsgBody and localPath locals.

A test should cover a few things. It should check the width at lengths below the floor, between floor and cap, and above the cap, so that the three named dimensions are confirmed to be in the right roles. It should check that a tap with a local file plays and starts the animation, and that a tap without one goes to download without touching the player. It should also check that a finished download with the file present plays exactly once in the same order, and that one without the file leaves the player and icon untouched.

@@ -7,6 +7,7 @@
  */
 package com.app.smyy.view.adapter.chatrow;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -49,9 +50,7 @@
         EMVoiceMessageBody voiceMsgBody = (EMVoiceMessageBody) message.getBody();
         String propColor = message.getStringAttribute("chat_attribute_prop_color", "#111111");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentParentRl.getLayoutParams();
-        // Width is length times dp_5, raised to at least dp_75 and capped at dp_180. With those at
-        // 10, 150 and 360 px, lengths 8, 20 and 50 give 150, 200 and 360.
-        layoutParams.width = (int) Math.min(adapter.getActivity().getResources().getDimension(R.dimen.dp_180), Math.max(voiceMsgBody.getLength() * adapter.getActivity().getResources().getDimension(R.dimen.dp_5), adapter.getActivity().getResources().getDimension(R.dimen.dp_75)));
+        layoutParams.width = bubbleWidthFor(voiceMsgBody.getLength());
         contentParentRl.setLayoutParams(layoutParams);
         // The length is shown with two trailing apostrophes, for example 12''.
         voiceLengthTv.setText(voiceMsgBody.getLength() + "''");
@@ -81,12 +80,8 @@
 
                 // A missing path, or one that is not a regular file, sends the tap to the download
                 // path instead.
-                String localPath = UriUtils.getFilePath(adapter.getActivity(), voiceMsgBody.getLocalUri());
-                File file = new File(localPath);
-                if (file.exists() && file.isFile()) {
-                    playVoice(message, voiceIv);
-                    startVoicePlayAnimation(voiceIv);
-
+                if (isVoiceFileReady(message)) {
+                    playVoiceWithAnimation(message, voiceIv);
                 } else {
                     asyncDownloadVoice(message, voiceIv);
                 }
@@ -104,6 +99,15 @@
         }
         // When the clip completes, the callback returns this row's icon to its still image.
         adapter.getVoicePlayer().play(message, mp -> stopVoicePlayAnimation(voiceIv));
+    }
+
+    /**
+     * Plays the clip and then starts the icon animation. The player is started first so that its
+     * completion callback is in place before the animation runs.
+     */
+    private void playVoiceWithAnimation(EMMessage message, ImageView voiceIv) {
+        playVoice(message, voiceIv);
+        startVoicePlayAnimation(voiceIv);
     }
 
 
@@ -144,15 +148,33 @@
             @Override
             protected void onPostExecute(Void voids) {
                 super.onPostExecute(voids);
-                EMVoiceMessageBody voiceMsgBody = (EMVoiceMessageBody) message.getBody();
-                String localPath = UriUtils.getFilePath(adapter.getActivity(), voiceMsgBody.getLocalUri());
-                File file = new File(localPath);
-                if (file.exists() && file.isFile()) {
-                    playVoice(message, voiceImageView);
-                    startVoicePlayAnimation(voiceImageView);
+                if (isVoiceFileReady(message)) {
+                    playVoiceWithAnimation(message, voiceImageView);
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * True when the message body's local uri resolves to an existing regular file.
+     */
+    private boolean isVoiceFileReady(EMMessage message) {
+        EMVoiceMessageBody voiceMsgBody = (EMVoiceMessageBody) message.getBody();
+        String localPath = UriUtils.getFilePath(adapter.getActivity(), voiceMsgBody.getLocalUri());
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Width is length times dp_5, raised to at least dp_75 and capped at dp_180. With those at
+     * 10, 150 and 360 px, lengths 8, 20 and 50 give 150, 200 and 360.
+     */
+    private int bubbleWidthFor(int length) {
+        Resources resources = adapter.getActivity().getResources();
+        float perSecond = resources.getDimension(R.dimen.dp_5);
+        float minWidth = resources.getDimension(R.dimen.dp_75);
+        float maxWidth = resources.getDimension(R.dimen.dp_180);
+        return (int) Math.min(maxWidth, Math.max(length * perSecond, minWidth));
+    }
 }
